Focus-driven scrolling in this layout manager always waits a fixed 50 ms and then always animates. Some rows need to jump to the focused item without animation, and some need the scroll to start at once so rapid key presses do not leave several late scrolls queued. Today the only way to get either is to copy the whole class. Make the wait and the choice between animating and jumping adjustable per instance. Leave today's behaviour (50 ms, animated) as the default, and leave the immediate flag ignored as it is now.

Today `requestChildRectangleOnScreen` works out `dx` and `dy` through `getChildRectangleOnScreenScrollAmount`. It returns false when the focused child would leave the viewport or when both distances are zero. Otherwise it calls `child.postDelayed` with a Runnable that calls `parent.smoothScrollBy(dx, dy)`, with 50 as a literal delay, and returns true. The nearby comment says as much: the scroll is always smooth and delayed by 50 ms. The class header adds that the immediate flag never changes how it scrolls. Nothing in the class can change either the delay or the kind of scroll.

That fixed pair is the gap. On a TV home page, rows differ. A poster row that pages in large steps may want an animation. A dense row of small chips may want a plain jump. For fast repeated key presses, 50 ms of lag per press can stack up several pending scrolls, each measured against a layout that has already moved. A per-instance delay and a per-instance smooth or jump choice cover both needs without a subclass.

I considered honouring the `immediate` argument instead, using `scrollBy` when it is true. That would change behaviour for every caller that passes true today. It would also contradict the header, which promises that the flag never matters. Callers rely on the current contract, so I leave the flag alone. I add two independent settings whose defaults reproduce today exactly: a delay of 50 ms and smooth scrolling on.

The settings are plain setters and getters, not constructor parameters. One constructor takes an `AttributeSet` and is reached from layout inflation, where extra arguments cannot be passed. Setters work the same whichever of the three constructors built the instance. The 50 moves into a named default constant so that the literal no longer hides inside the post call.

A negative delay has no meaning, so the setter clamps it to 0 with `Math.max`. A delay of 0 is special. Posting with zero delay would still defer the scroll to a later message. Instead, the Runnable runs directly inside `requestChildRectangleOnScreen`, which is what "scroll at once" should mean. In that case true is returned after the scroll has started rather than before. The header comment says this, and it drops the claim that the scroll is always smooth and always 50 ms later. The inline comment above the post also stops claiming a fixed smooth, 50 ms scroll.

The smooth flag is copied into a final local before the Runnable is built. A scroll that is already posted keeps the mode that was in force when focus moved, even if the setting changes during the delay. That matches how `dx` and `dy` are already captured as finals. The delay is read only when the request is handled. The decline path is untouched: when the focus check fails or both distances are zero, the method still returns false and posts nothing in any mode.

As an example, take a vertical list with padded edges 0 and 1000 and a focused rect at 950..1150. The distances are `dx` 0 and `dy` 150. Under the present lines and under the new defaults, `smoothScrollBy(0, 150)` is posted to run 50 ms later and true comes back at once. With the delay set to 0 and smooth scrolling off, `scrollBy(0, 150)` runs before the method returns true. With the delay set to -20, the clamp makes it 0, giving the same immediate behaviour. A rect already fully inside, such as 200..400, still gives `dx` and `dy` both 0 and returns false, with no scroll in any mode.

A test should pin down four things. First, a fresh instance reports a delay of 50 and smooth scrolling on. Second, a negative delay reads back as 0. Third, with a delay of 0 and smooth scrolling off, the RecyclerView's scroll offset has already changed when `requestChildRectangleOnScreen` returns. Fourth, with smooth scrolling off and a nonzero delay, running the looper past the delay moves the list by exactly `dy` with no animation still in flight. Declined requests should leave the offset unchanged in every mode.

@@ -2,9 +2,10 @@
  * Lays out a linear list whose focus-driven scrolls move the least distance that brings the
  * requested rect fully inside the padded viewport on both axes. requestChildRectangleOnScreen
  * computes the distances and declines when the focused child would end up off-screen or nothing
- * would move. Otherwise it posts a smooth scroll that runs 50 ms later through the child's message
- * queue. It returns true before that scroll has happened, and the immediate flag never changes how
- * it scrolls.
+ * would move. Otherwise it scrolls by those distances after a configurable delay (50 ms unless
+ * changed) through the child's message queue, smoothly unless smooth scrolling is turned off; with a
+ * delay of 0 it scrolls at once. It returns true, before the scroll has happened when the delay is
+ * nonzero, and the immediate flag never changes how it scrolls.
  */
 package com.nornezo.tv.page.home.layoutmanger;
 
@@ -20,6 +21,11 @@
 
     private static final String TAG = "ProRecManager";
 
+    private static final int DEFAULT_SCROLL_DELAY_MILLIS = 50;
+
+    private int mScrollDelayMillis = DEFAULT_SCROLL_DELAY_MILLIS;
+    private boolean mSmoothScrollEnabled = true;
+
 
     public ProRecManager(Context context) {
         super(context);
@@ -31,6 +37,29 @@
 
     public ProRecManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a focus-driven scroll waits before it starts. Negative values
+     * count as 0; with 0 the scroll starts inside requestChildRectangleOnScreen.
+     */
+    public void setScrollDelayMillis(int delayMillis) {
+        mScrollDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public int getScrollDelayMillis() {
+        return mScrollDelayMillis;
+    }
+
+    /**
+     * Chooses between an animated scroll and a jump for focus-driven scrolls.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        mSmoothScrollEnabled = enabled;
+    }
+
+    public boolean isSmoothScrollEnabled() {
+        return mSmoothScrollEnabled;
     }
 
     @Override
@@ -45,15 +74,25 @@
             return false;
         }
 
-        // The scroll is always smooth and delayed by 50 ms; dx and dy are final so the posted
-        // Runnable can capture them.
-        child.postDelayed(new Runnable() {
+        // The scroll mode is fixed when the request is handled; dx, dy and smooth are final so the
+        // Runnable can capture them. A delay of 0 runs the scroll right away instead of posting it.
+        final boolean smooth = mSmoothScrollEnabled;
+        final Runnable scroll = new Runnable() {
             @Override
             public void run() {
 
-                parent.smoothScrollBy(dx, dy);
+                if (smooth) {
+                    parent.smoothScrollBy(dx, dy);
+                } else {
+                    parent.scrollBy(dx, dy);
+                }
             }
-        }, 50);
+        };
+        if (mScrollDelayMillis == 0) {
+            scroll.run();
+        } else {
+            child.postDelayed(scroll, mScrollDelayMillis);
+        }
         return true;
     }
 
